The verification code page decides its layout, the form of the phone or email it shows, the event it listens for and the step after a correct code by comparing the bare verificationType number again in each method. Nothing in one place says what a given type means, so changing or adding one means finding every comparison and keeping them in agreement. Rework the page so that each verification type is described once and the rest of the page follows that description. Launching the page, and what every type shows and does, must stay exactly as it is today.

The page takes an int from the verificationType extra and keeps interpreting it. initViews turns it into smsFlow, initData compares it once to choose the shown target and again to restyle the title and button, onCodeVerified compares it to choose the next step, and bindListeners compares it to choose an event. That makes five decisions from one number, each written as its own set of literals.

The trouble is that these conditions have to agree and nothing makes them agree. Modes 0 and 3 appear together in the smsFlow assignment, in the target expression and in onCodeVerified. Mode 1 joins them for the layout but leaves them for the target text. Mode 2 joins them for the target text but leaves them for the layout. To learn what mode 1 means I have to read all of these and combine the answers in my head.

The comments show the same strain. Next to almost every condition there is a comment listing the mode numbers again in words, so each rule exists twice in each place. If I introduced another type today, it would fall silently into the else branches: the normal layout, the masked form, no subscription and no step after a correct code. Forgetting one of the five places would compile and look fine until someone reached that branch.

So I want one description per type. A private nested enum, Flow, suits this: each constant carries its page type, its layout, whether the target is grouped, the event name and the mode numbers that select it. The two things that are actions rather than values, the view adjustments and the step after verification, become methods that a constant overrides when it has something to do.

Four constants cover the present behaviour. VERIFIED_PASSWORD owns 0 and 3, because every condition here treats those two alike. BIND_ACCOUNT owns 1, which fits the value BindUserActivity passes when it launches this page. MODIFY_CONTACT owns 2, matching the existing remark about changing a phone or email. UNROUTED owns no number and stands for everything else, including the default of 4 that initViews uses when the extra is missing.

I considered named int constants instead. They would make the comparisons more readable, but the five decisions would stay scattered and the risk of them disagreeing would remain. A switch in each method has the same flaw. Subclassing the activity per type would put each type in one place, but launchVerifyCode starts this class and every caller goes through it, so that would be a far larger disturbance for the same benefit.

The int itself must not disappear. The presenter is built with verificationMode, and I do not want to guess what it does with the values. If I passed a number derived from the flow, 3 could turn into 0, or an unknown value could turn into 4, and the presenter would probably act differently. The field therefore keeps the raw number, and the flow is only looked up from it by fromMode.

The signature of launchVerifyCode also stays as it is, with its int parameter, because BindUserActivity, FindPwdActivity, ModifyContactActivity and VerifyLoginPwdActivity all call it. Flow is private, so no caller gains a new type to learn and none has to be touched. The numbers remain the contract between screens, and the enum is only how this page reads them.

One detail needs care. smsFlow is a primitive, so before initViews runs it is false and getPageType answers 2. A flow field left null would make the same call throw. getPageType overrides a view method, and I have not checked whether the base class or the presenter ever asks for it early, so the field starts as UNROUTED, whose page type is also 2. The answer before initialisation is then the same as now.

Take mode 3 with registerType 0 and the connection 8613812345678, assuming that counts as a Chinese phone. Today smsFlow becomes true, getPageType returns 1, the login and register layout is used, the target goes through formatTarget and reads 86 138 1234 5678, the event is login_event and a correct code calls goResetPwd. With the new lines fromMode(3) gives VERIFIED_PASSWORD, which holds page type 1, that same layout, a true grouping flag and login_event, and its onVerified calls goResetPwd.

Now take 4, the default. Today smsFlow is false, the page type is 2, the normal layout is used, the target goes through maskEmail, bindListeners returns before subscribing, and onCodeVerified matches no branch. With the new lines fromMode finds no constant that owns 4 and returns UNROUTED: page type 2, the normal layout, no grouping, a null event that skips subscribeEvents, and an inherited onVerified with an empty body. A stray 7 takes the same path.

Order matters in two places. In initData the mode 2 adjustments happen after the resend button is disabled and before the presenter is created, so decorate is called at exactly that point. In bindListeners the subscription comes last, after the listeners are bound, and it stays there. Mode 2 also keeps its sequence after a correct code: the toast chosen by connection type first, then finish.

getLayoutId loses its purpose, since its only job is to turn the page type back into a layout, and the flow already holds both. I remove it and let initViews read layoutId directly. getPageType has to stay because it is an override, and it simply returns the flow's value. The comments that name smsFlow or list mode numbers beside a condition go with the code they explain, and the class header should mention where the type is interpreted.

A test should pin the mapping as a table: for 0, 1, 2, 3, 4 and one unknown number such as 7, check the page type, the layout, which form the target takes, the subscribed event or its absence, and the screen opened after a correct code. Mode 1 needs two rows, since hasAccount true leads to goVerifyCert and false to goSetPwd. It is also worth checking that the presenter receives 3 when 3 is launched, because that is one value this change could quietly normalise.

@@ -1,7 +1,8 @@
 /*
  * Checks a verification code sent to a phone or email and, on success, routes to the next step
- * chosen by the verificationType extra. initViews reads the extras and picks the layout from
- * getPageType, then initData starts VerifyCodePresenter. The presenter drives the resend countdown
+ * chosen by the verificationType extra. Flow describes what each value of that extra means for
+ * this page, and no other code here interprets the number. initViews reads the extras, looks up the
+ * flow and sets its layout, then initData starts VerifyCodePresenter. The presenter drives the resend countdown
  * through showCountdown, showResendReady and setResendEnabled. submitCode sends the code, and
  * onCodeVerified then opens a password screen, opens the identity check or ends the page. The
  * entered code is saved in codeText at submit time, so later launches can pass it on even after
@@ -30,6 +31,109 @@
 import com.zenbedex.widget.MessageDialog;
 
 public class VerifyCodeActivity extends BaseActivity implements VerifyCodeView2 {
+
+    /**
+     * Everything the verificationType extra decides on this page: the page type and layout, how
+     * the connection is shown, the event the page subscribes to and the step after a correct code.
+     * The mode numbers are the values callers pass to launchVerifyCode.
+     */
+    private enum Flow {
+        /**
+         * Modes 0 and 3. A correct code leads to the password screen on its code-verified path.
+         */
+        VERIFIED_PASSWORD(1, R.layout.activity_login_register_very_code, true, "login_event", 0, 3) {
+            @Override
+            void onVerified(VerifyCodeActivity page) {
+                page.goResetPwd();
+            }
+        },
+        /**
+         * Mode 1. The next step depends on whether the account already exists.
+         */
+        BIND_ACCOUNT(1, R.layout.activity_login_register_very_code, false, "login_event", 1) {
+            @Override
+            void onVerified(VerifyCodeActivity page) {
+                if (page.hasAccount) {
+                    //账号存在，进入真实身份验证页面
+                    page.goVerifyCert();
+                } else {
+                    //账号不存在，进入密码设置页面
+                    page.goSetPwd();
+                }
+            }
+        },
+        /**
+         * Mode 2, 修改手机/邮箱. A correct code shows a toast and ends the page.
+         */
+        MODIFY_CONTACT(2, R.layout.activity_normal_very_code, true, "successModifyAccount", 2) {
+            @Override
+            void decorate(VerifyCodeActivity page) {
+                page.titleBar.setStyle(0);
+                page.submitButton.setText(page.getString(R.string.submit));
+            }
+
+            @Override
+            void onVerified(VerifyCodeActivity page) {
+                boolean isMobile = AccountUtils.getConnectionType(page.connection) == 0;
+                page.showToast(page.getString(isMobile ? R.string.success_modify_login_mobile : R.string.success_modify_login_email));
+                page.finish();
+            }
+        },
+        /**
+         * Any other mode, including the default 4. It subscribes to nothing, and a correct code
+         * has no next step.
+         */
+        UNROUTED(2, R.layout.activity_normal_very_code, false, null);
+
+        /**
+         * Value returned by getPageType, 1 for the login/register style and 2 for the normal one.
+         */
+        private final int pageType;
+        private final int layoutId;
+        /**
+         * True shows the connection through formatTarget, false shows the masked email form.
+         */
+        private final boolean groupedTarget;
+        /**
+         * Event the page subscribes to, or null for none.
+         */
+        private final String event;
+        /**
+         * The verificationType values that select this flow.
+         */
+        private final int[] modes;
+
+        Flow(int pageType, int layoutId, boolean groupedTarget, String event, int... modes) {
+            this.pageType = pageType;
+            this.layoutId = layoutId;
+            this.groupedTarget = groupedTarget;
+            this.event = event;
+            this.modes = modes;
+        }
+
+        /**
+         * Adjusts the views that are set up the same way for every flow. Most flows need nothing.
+         */
+        void decorate(VerifyCodeActivity page) {
+        }
+
+        /**
+         * Runs the step that follows a correct code.
+         */
+        void onVerified(VerifyCodeActivity page) {
+        }
+
+        static Flow fromMode(int mode) {
+            for (Flow candidate : values()) {
+                for (int ownMode : candidate.modes) {
+                    if (ownMode == mode) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNROUTED;
+        }
+    }
 
     /**
      * 验证码输入框
@@ -134,15 +238,6 @@
         context.startActivity(intent);
     }
 
-    private int getLayoutId() {
-        // Modes 0, 1 and 3 (smsFlow) use the login/register layout, and every other mode uses the
-        // normal one.
-        if (getPageType() == 1) {
-            return R.layout.activity_login_register_very_code;
-        }
-        return R.layout.activity_normal_very_code;
-    }
-
     private TextView titleText;
 
     private TextView targetText;
@@ -202,9 +297,9 @@
     }
 
     /**
-     * 是否使用登录注册页面样式
-     */
-    private boolean smsFlow;
+     * 当前验证流程，由verificationType决定，读取之前为UNROUTED
+     */
+    private Flow flow = Flow.UNROUTED;
 
     /**
      * 用户唯一标识
@@ -311,24 +406,24 @@
 
     @Override
     public int getPageType() {
-        return smsFlow ? 1 : 2;
+        return flow.pageType;
     }
 
     @Override
     public void initViews() {
         setPwdFlag = getIntent().getIntExtra("isSetPWD", 0);
         // When the extras are missing, registerType defaults to 2 and verificationType to 4.
-        // smsFlow is true only for modes 0, 1 and 3.
+        // No flow claims 4, so the page is then UNROUTED. The raw mode is kept for the presenter.
         registerType = getIntent().getIntExtra("registerType", 2);
         uin = getIntent().getStringExtra("uin");
         hasAccount = getIntent().getBooleanExtra("hasAccount", false);
         verificationMode = getIntent().getIntExtra("verificationType", 4);
-        smsFlow = (3 == verificationMode || verificationMode == 0 || 1 == verificationMode);
+        flow = Flow.fromMode(verificationMode);
         connection = getIntent().getStringExtra("connection");
         this.openid = getIntent().getStringExtra("openid");
         this.accessToken = getIntent().getStringExtra("access_token");
         this.openidType = getIntent().getStringExtra("openidType");
-        setContentView(getLayoutId());
+        setContentView(flow.layoutId);
         titleBar = findViewById(R.id.goBack_title);
         titleText = findViewById(R.id.first_tv_title);
         targetText = findViewById(R.id.tv_connection);
@@ -343,24 +438,7 @@
 
     @Override
     public void onCodeVerified() {
-        // Modes 0 and 3 go to the verified password screen. Mode 1 goes to the identity check for
-        // an existing account and to the reset-password screen otherwise. Mode 2 shows a toast and
-        // finishes, and any other mode does nothing.
-        if (3 == verificationMode || verificationMode == 0) {
-            goResetPwd();
-        } else if (verificationMode == 1) {
-            if (hasAccount) {
-                //账号存在，进入真实身份验证页面
-                goVerifyCert();
-            } else {
-                //账号不存在，进入密码设置页面
-                goSetPwd();
-            }
-        } else if (verificationMode == 2) {
-            //修改手机/邮箱
-            showToast(getString(AccountUtils.getConnectionType(connection) == 0 ? R.string.success_modify_login_mobile : R.string.success_modify_login_email));
-            finish();
-        }
+        flow.onVerified(this);
     }
 
     public void initData() {
@@ -368,15 +446,11 @@
         // ones.
         titleText.setText(getString(registerType == 0 ? R.string.sms_has_send : R.string.email_verify_code_has_send));
         titleBar.setCenterTitle(getString(registerType == 0 ? R.string.sms_verification : R.string.email_verify));
-        // Modes 0, 2 and 3 show the grouped form from formatTarget. Mode 1 and any other mode show
-        // the masked email form.
-        targetText.setText(3 == verificationMode || verificationMode == 0 || verificationMode == 2 ? formatTarget() : StringUtils.maskEmail(connection));
+        // The flow chooses between the grouped form from formatTarget and the masked email form.
+        targetText.setText(flow.groupedTarget ? formatTarget() : StringUtils.maskEmail(connection));
         // Resend starts disabled until the presenter calls showResendReady or setResendEnabled.
         resendButton.setEnabled(false);
-        if (verificationMode == 2) {
-            titleBar.setStyle(0);
-            submitButton.setText(getString(R.string.submit));
-        }
+        flow.decorate(this);
         // The presenter is created with the register and verification types and started only after
         // every view has been found.
         codePresenter = new VerifyCodePresenter(this, this, registerType, verificationMode);
@@ -407,17 +481,10 @@
         });
 
         codeInput.addTextChangedListener(codeWatcher);
-        String event;
-        // smsFlow screens subscribe to login_event and mode 2 subscribes to successModifyAccount.
-        // Any other mode returns without subscribing, after all listeners above are already bound.
-        if (smsFlow) {
-            event = "login_event";
-        } else if (verificationMode == 2) {
-            event = "successModifyAccount";
-        } else {
-            return;
-        }
-        subscribeEvents(new String[]{event});
+        // A flow without an event leaves the page unsubscribed.
+        if (flow.event != null) {
+            subscribeEvents(new String[]{flow.event});
+        }
     }
 
     @Override
